The service screen's tests only cover picking types on a fresh screen and two ways of being refused. Two things users do every day are untested: changing their mind by tapping a chosen type again, and coming back later to change what they offer. If tapping again stopped unchecking, or a second save added to the old choice instead of replacing it, nothing would fail. The refusal test also never checks that the screen stays open. The tests should cover unchecking, re-saving over an earlier choice, and a refused save keeping the screen open.

The test class opens the service screen from the me tab. It waits until the type list shows 跑腿, then taps types by their text. There are two cases. The first taps 保洁 and 搬家, writes an intro, saves, and expects the toast 设置成功, a finishing screen and "1,3" in the user's service_sort. It then reopens the screen and checks that the intro and the adapter's isCheckServiceMap come back as saved. The second case is refused twice with the toast 请选择服务类型和填写服务介绍, and service_sort stays empty.

Every tap in these tests lands on an unchecked type. So the toggling half of the adapter's job is never exercised. Tapping a checked type should uncheck it, yet a screen that only ever added to its set would pass both tests. The same goes for a screen that opens with the earlier choices checked but cannot uncheck them. The other missing path is saving a second time: nothing shows that the new choice replaces the old one rather than being merged with it.

The refusal test has a smaller gap. It proves that nothing reached service_sort, but not that the user stays on the screen to fix the input. The save path asserts my.isFinishing() after success. A refused save that still closed the screen would throw away what the user typed, and no test would notice.

I want two new cases and two added checks. The first new case taps 保洁, then 搬家, then 保洁 again, writes an intro and saves. Today the only known mapping is 保洁 = 1 and 搬家 = 3, taken from the existing comment and the "1,3" assertion. So the expected service_sort is "3". A single id also keeps the check free of any question about the order ids are joined in. Under a screen that toggles correctly this gives "3". Under one that only adds it would give "1,3", and the test would fail on exactly that difference.

The second case saves 保洁 and 搬家 as the first test does and asserts "1,3". It then reopens the screen and taps 搬家 once. That type comes back checked from the first save, because the existing test shows isCheckServiceMap holding 1 and 3 on reopen. The case then writes 只做保洁 and saves. The expected service_sort is "1", and a third opening should show 只做保洁 with a checked map holding only 1. This pins down both that types pre-checked from a save can be unchecked and that the save replaces the earlier value. A merging save would leave "1,3" there, and a screen that ignores taps on pre-checked types would keep 搬家.

Toasts need care in that second case. The existing refusal test resets ShadowToast between its two waits, because otherwise the second wait could pass on the first toast. The same danger applies here, since both saves expect 设置成功. So I reset the toasts after the first save, before reopening, and say why in a comment matching the existing one. The first new case saves only once and needs no reset. I use a fresh phone number for each new test, 13900000513 and 13900000514, following the existing 511 and 512, so the users never share saved state.

I am deliberately not asserting any ids for 跑腿 or 维修. Nothing in the file states them, and guessing would make the tests brittle. Every assertion leans only on 1 and 3, which the file already relies on. I also keep openMyService untouched. It already waits for the list to be shown on every opening, which the third opening in the re-save case needs.

In the refusal test I add assertFalse(my.isFinishing()) right after each waitForToast of the refusal message. The first check comes before the toasts are reset, and the second comes before the final service_sort check. That needs a static import of assertFalse next to the other assertions. Nothing existing is loosened: the toasts, the reset and the empty service_sort all stay.

The header comment at the top describes what the class covers. It currently ends with the refusal, so I extend it: a refused save keeps the screen open, tapping a checked type again unchecks it even when it was checked by an earlier save, and saving again replaces the earlier choice. The comments on the existing steps remain true.

@@ -1,7 +1,9 @@
 /*
  * Opens MyServiceActivity from MeFragment's row, waits for the service types to be shown, and taps
  * them by their text through Views. Saving sends the chosen type ids and an intro and finishes the
- * screen; reopening shows them again, and an empty type list or intro is refused.
+ * screen; reopening shows them again, and an empty type list or intro is refused and keeps the
+ * screen open. Tapping a checked type again unchecks it, also for types checked by an earlier
+ * save, and saving again replaces what was saved before.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,54 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), shown.isCheckServiceMap.keySet());
     }
 
+    /** Tapping a checked type again unchecks it, so only the types still checked are saved. */
+    @Test
+    public void tappingTwiceUnchecks() {
+        JSONObject me = login("13900000513");
+        MyServiceActivity my = openMyService(start(MainActivity.class));
+        RecyclerView types = my.findViewById(R.id.recycler);
+        Views.tap(types, "保洁");
+        Views.tap(types, "搬家");
+        Views.tap(types, "保洁");
+        ((EditText) my.findViewById(R.id.edtService)).setText("只做搬家");
+        my.findViewById(R.id.right).performClick();
+        waitForToast("设置成功");
+        assertTrue(my.isFinishing());
+        // Only 搬家 (3) is left checked after 保洁 is tapped a second time.
+        assertEquals("3", me.getString("service_sort"));
+    }
+
+    /** Reopening and changing the saved types replaces them rather than adding to them. */
+    @Test
+    public void savingAgainReplacesEarlierServices() {
+        JSONObject me = login("13900000514");
+        MainActivity main = start(MainActivity.class);
+        MyServiceActivity my = openMyService(main);
+        RecyclerView types = my.findViewById(R.id.recycler);
+        Views.tap(types, "保洁");
+        Views.tap(types, "搬家");
+        ((EditText) my.findViewById(R.id.edtService)).setText("保洁搬家都能做");
+        my.findViewById(R.id.right).performClick();
+        waitForToast("设置成功");
+        assertEquals("1,3", me.getString("service_sort"));
+        // Resetting the toasts keeps the second save's wait from passing on the first save's toast.
+        ShadowToast.reset();
+
+        MyServiceActivity again = openMyService(main);
+        // 搬家 comes back checked from the first save, so tapping it unchecks it.
+        Views.tap(again.findViewById(R.id.recycler), "搬家");
+        ((EditText) again.findViewById(R.id.edtService)).setText("只做保洁");
+        again.findViewById(R.id.right).performClick();
+        waitForToast("设置成功");
+        assertTrue(again.isFinishing());
+        assertEquals("1", me.getString("service_sort"));
+
+        MyServiceActivity third = openMyService(main);
+        assertEquals("只做保洁", ((EditText) third.findViewById(R.id.edtService)).getText().toString());
+        ServiceTypeAdapter shown = (ServiceTypeAdapter) ((RecyclerView) third.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList(1)), shown.isCheckServiceMap.keySet());
+    }
+
     /** No type chosen, or no intro, is refused before anything is sent. */
     @Test
     public void emptySelectionRefused() {
@@ -75,12 +126,14 @@
         ((EditText) my.findViewById(R.id.edtService)).setText("什么都会");
         my.findViewById(R.id.right).performClick();
         waitForToast("请选择服务类型和填写服务介绍");
+        assertFalse(my.isFinishing());
         // Resetting the toasts keeps the second wait from passing on the first refusal's toast.
         ShadowToast.reset();
         Views.tap(my.findViewById(R.id.recycler), "维修");
         ((EditText) my.findViewById(R.id.edtService)).setText("");
         my.findViewById(R.id.right).performClick();
         waitForToast("请选择服务类型和填写服务介绍");
+        assertFalse(my.isFinishing());
         // service_sort stays empty, showing neither refused attempt was sent.
         assertEquals("", me.getString("service_sort"));
     }
